Decoding into a QAsnTunnelVpnBinding that already holds values can leave a mixture of old and new data: an absent operation mask keeps its earlier value, and a decode that fails halfway leaves some fields overwritten. After a successful decode the record should reflect only that message, and after a failed one it should be unchanged. A key object taken from the record beforehand need not be updated in place.

Today deserialize writes each value into the record as soon as it is read. The mask is assigned only inside the branch taken when isNextOptional returns false, and nothing handles the other case, so a record that already has a mask keeps it when the new message has none. The rates have the same gap: cir and pir are assigned only when the decoded integer is non-null, so a null one leaves the previous rate instead of the -1 they start with. The order of the writes causes a second problem. If the decoder throws partway, the fields already read are new and the rest are old, and nothing tells the caller which is which.

Take a record with cir 1000, pir 2000 and mask 6, and decode a message with cir 3000, pir 4000 and no mask. Under the present lines the result is 3000, 4000 and mask 6, a mask the message never carried. It would probably go out again the next time the record is encoded. With the new lines the mask is null. If the same decode throws while reading flowQueue, the present code leaves 3000 and 4000 beside the old queue and mask 6; the new code leaves 1000, 2000, the old queue and mask 6.

Resetting cir, pir and the mask at the top of deserialize would be shorter and would cure the stale mask. It would make the failure case worse, though, because a bad message would then wipe good values as well. Decoding into locals that start at -1 and null, and storing them only once finishedBy has returned, settles both cases with one rule. I don't want to raise an error for a null rate, since that is tolerated now and should stay so.

The key needs the same care. It is currently decoded in place, so a later failure would already have altered it, and any optional parts it has could probably go stale in the same way. I decode into a new QAsnUniResID and swap it in with the other fields. The consequence is that someone holding the old tnlKey reference no longer sees it change. QAsnTunnelSelection creates a new binding immediately before decoding, so it gets the same values as today. The two field comments that describe decoding have to follow, because deserialize no longer calls into the existing key and a null integer now gives -1 even on a reused record.

The read order, the tag and the narrowing through intValue stay as they are, and a mask that is present but decodes as null still becomes 0. A test should decode a message with a mask and then one without it into the same object and expect null. It should also decode a truncated message into a filled record and check that the exception still reaches the caller while every field, the key included, keeps its earlier value.

@@ -24,13 +24,13 @@
 public class QAsnTunnelVpnBinding implements FStruct
 {
     /**
-     * Starts as a fresh key so that serialize, deserialize and print can call into it without a
-     * null check.
+     * Starts as a fresh key so that serialize and print can call into it without a null check. A
+     * successful deserialize replaces it with a new key object.
      */
     public QAsnUniResID tnlKey = new QAsnUniResID();
     /**
-     * -1 is encoded as -1 when the field is never set, and it stays in place when the decoder
-     * yields a null integer; pir behaves the same way.
+     * -1 is encoded as -1 when the field is never set, and it is also the result of a decode in
+     * which the decoder yields a null integer; pir behaves the same way.
      */
     public int cir= -1;
     public int pir= -1;
@@ -80,40 +80,53 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         BigInteger intValue;
+        // Everything is decoded into locals and stored only after finishedBy, so the record never
+        // mixes values of this message with values it held before, even when decoding fails.
+        QAsnUniResID newTnlKey = new QAsnUniResID();
+        int newCir = -1;
+        int newPir = -1;
+        byte[] newFlowQueue;
+        Integer newPoOperMask = null;
         int seq_nr = dec.deserializeSequence();
 
-        tnlKey.deserialize(dec); //Required
+        newTnlKey.deserialize(dec); //Required
 
         intValue = dec.deserializeInteger();
         if (null != intValue)
         {
             // BigInteger.intValue keeps only the low-order 32 bits, so a wire value of 2^32 + 5
             // becomes 5.
-            this.cir = intValue.intValue();
+            newCir = intValue.intValue();
         }
         intValue = dec.deserializeInteger();
         if (null != intValue)
         {
-            this.pir = intValue.intValue();
+            newPir = intValue.intValue();
         }
 
-        this.flowQueue = dec.deserializeOctetString(); //Required
+        newFlowQueue = dec.deserializeOctetString(); //Required
 
         // The mask is read only when isNextOptional returns false for the tag the encoder used. It
         // is first set to 0, so a present field whose integer decodes as null leaves 0 rather than
-        // null.
+        // null. An absent field gives null.
         if (!dec.isNextOptional(Decoder.buildTag(2 ,0)))
         {
-            poOperMask = 0;
+            newPoOperMask = 0;
             dec.setNextImplicit(Decoder.buildTag(2 ,0));
             intValue = dec.deserializeInteger();
             if (null != intValue)
             {
-                poOperMask = intValue.intValue();
+                newPoOperMask = intValue.intValue();
             }
         }
 
         dec.finishedBy(seq_nr);
+
+        this.tnlKey = newTnlKey;
+        this.cir = newCir;
+        this.pir = newPir;
+        this.flowQueue = newFlowQueue;
+        this.poOperMask = newPoOperMask;
     }
 
     public void print(PrintStream os,int indent)
